The resend countdown after a verification-code request loses time. It counts ticks rather than elapsed time, so when the phone sleeps while someone waits for the message, the count freezes and the button stays locked long after the minute has passed. Make the countdown follow real time: catch up after a sleep, skipping missed values, and still report 0 exactly once. In normal use it should still go from 59 to 0. A new code request should restart it cleanly, and a code response arriving after release() should start nothing.

The countdown today is a plain integer, countdownSeconds, that a Handler lowers by one on each message. Every message reports the new value to the listener and, while the value is above zero, asks for another message 1000 ms later. Nothing in that loop looks at a clock. The number is therefore a count of delivered ticks, and it only equals the seconds left if each tick arrives exactly one second after the previous one.

That assumption fails in an ordinary situation. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a code, lets the screen go dark and picks the phone up when the message arrives can find the count close to where it was left. On a smaller scale, each tick is scheduled from the moment the previous one has been handled, so any lateness on the main thread is added to all later ticks and never recovered.

Take a concrete case. The code request succeeds at second 0 and the listener gets 59 at once, then 49 at second 10. The phone then sleeps for twenty seconds. On waking, the pending message still needs nearly a second of uptime, so it fires around second 31, and the present lines report 48. Someone who has already waited half a minute has 48 more seconds to sit through.

With an end moment instead of a counter, the same tick at second 31 computes what is left. The end lies 59 seconds after the start, so 28 seconds remain and the listener gets 28. If the sleep lasts two minutes instead, the first tick after waking finds the end already past, reports 0 and stops. The values in between are skipped, which is right, because they describe seconds that are already over.

SystemClock.elapsedRealtime is the clock for this. It keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis also advances in sleep, but a corrected wall clock could stretch the countdown or end it at once. The platform's CountDownTimer is another candidate, but its final callback is separate from its ticks and its tick values need rounding of their own, so matching the present sequence of reports would take as much code as a small Handler does.

I want to keep the sequence that callers get now when nothing disturbs it: 59 immediately, then one lower each second, ending with 0. The present code reaches this by setting 60 and decrementing before the first report, so 0 comes 59 seconds after the start. I keep both facts by placing the end 59 seconds ahead and rounding the remaining time up to whole seconds. A first tick handled 20 ms after the start sees 58980 ms left and still reports 59.

The next tick should land on the next second boundary, not simply 1000 ms later. With 58980 ms left and 59 reported, the delay is 58980 minus 58000, which is 980 ms. If that tick is 15 ms late, it sees 57985 ms, rounds up to 58 and asks for 985 ms. Lateness is absorbed at each step instead of piling up, and because of the rounding the delay always falls between 1 and 1000 ms.

Rounding up has one awkward edge. The delay runs on the uptime clock and the remaining time on the elapsed clock, and both are cut to whole milliseconds, so a tick could see 58001 ms left and compute 59 a second time. I remember the last value reported and call the listener only when the new one is lower. The early tick then reschedules itself 1 ms later without a word, and the listener never sees a repeated number. The same check guarantees that 0 is delivered once, since no tick is queued after it.

Restarting deserves care as well. The success branch of the code request sends message 1 and sets the count back to 60, but it does not remove a tick that is already waiting. If a second request succeeds during a countdown, two chains of messages lower the same number and it falls by two each second. PhoneRegActivity checks its pinCounting flag before asking again, so it probably avoids this, but the controller should not depend on that. Starting now clears the waiting tick first, so there is only ever one chain.

Release is the other end of the lifetime. At present it removes the queued messages and sets countdownHandler to null, and the success branch then calls sendEmptyMessage on that field without a check. The callback does return early for an activity that is no longer alive, but a screen that releases the controller while it is still alive would hit a null pointer when the response comes in. A released flag inside the countdown covers this: starting after release does nothing, and so does a message that is already on its way. The server's message is still shown in that case.

One subtle case is a listener that calls release() from inside its own callback. The tick has already passed its first check by then, so I test the flag again before scheduling. The present handler would queue one more message there and discard it on arrival, which is harmless but leaves a message in the queue after a call that is meant to empty it.

All of this state belongs together: the end moment, the last report, the released flag and the listener. Spreading it over more fields of LoginController beside the request flag would make both harder to follow, so I move the countdown into a private nested class that extends Handler. The controller keeps one final reference, creates it in the constructor, starts it when a code request succeeds and releases it in release(). The class is static and holds the listener itself, so it needs nothing else from the controller. The listener may still be null, as the present check allows.

What callers use stays compatible. The constructor still takes the activity and a CountdownListener, so a method reference such as this::onCountdownTick still fits, and release() keeps its signature. The one thing a listener has to accept is that consecutive values may differ by more than one. PhoneRegActivity probably just shows the number and unlocks at 0, but that is worth checking. I also document it on the interface, because the old contract of one step per call is written down only in a comment inside the handler. If the main thread is blocked for over a second right after the start, the first report can be below 59 for the same reason.

A test needs control over the elapsed clock and the message queue. It should pin down the undisturbed run from 59 to 0 with sixty reports, a jump of twenty seconds in mid-countdown that continues at the correct lower value, and a jump past the end that gives a single 0 and an empty queue. Beyond that, I would cover a tick arriving one millisecond early with no repeated report, a second start during a countdown that still falls by one per second, and a start after release that reports nothing.

@@ -4,8 +4,10 @@
  * 60-second countdown. Each call fills RequestParams, signs an API path with HttpRequest.sign and
  * sends it asynchronously. Its callback clears the shared requesting flag, hides the progress UI
  * and branches on the returned status code. While one request is in flight, that flag makes the
- * other calls return at once. The countdown lives in a Handler that reschedules itself each second
- * and reports to CountdownListener, and release() drops any pending ticks.
+ * other calls return at once. The countdown lives in PinCountdown, a Handler that measures the time
+ * left against a fixed end moment, so it stays correct when ticks are late or the device sleeps. It
+ * reports to CountdownListener about once a second, and release() drops any pending ticks and keeps
+ * later responses from starting it again.
  */
 package com.alsania.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsania.analytics.EventBuilder;
@@ -46,7 +49,10 @@
  */
 public class LoginController {
     private Activity activity;
-    private CountdownListener listener;
+    /**
+     * Runs from a successful verification-code request until the button may be used again.
+     */
+    private final PinCountdown countdown;
     /**
      * Fixed for the controller's lifetime, so the password login's token parameter and the saved
      * account string use the same value.
@@ -57,34 +63,10 @@
      * overlapping call is ignored.
      */
     private boolean requesting;
-    private int countdownSeconds;
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // release() sets the field to null, so a message already being handled after release
-            // does nothing.
-            if (countdownHandler == null)
-                return;
-            switch (msg.what) {
-                case 1: {
-                    // Each tick lowers the count and reports it, including the final 0, and queues
-                    // the next tick only while time remains. For example, 60 gives reports 59, 58,
-                    // … 0 at one-second intervals.
-                    countdownSeconds--;
-                    if (null != listener) {
-                        listener.onUpdateGetPinButtonState(countdownSeconds);
-                    }
-                    if (countdownSeconds > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
-            }
-        }
-    };
 
     public LoginController(Activity activity, CountdownListener listener) {
         this.activity = activity;
-        this.listener = listener;
+        countdown = new PinCountdown(listener);
         // Math.random() is in [0, 1), so the cast yields 1000 to 9999. For example, 0.5 gives
         // 5500.
         double randomBase = Math.random() * 9000 + 1000;
@@ -135,12 +117,8 @@
     }
 
     public void release() {
-        if (countdownHandler != null) {
-            // Removes every queued tick before the field is nulled, so the countdown stops and
-            // later ticks see null.
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
-        }
+        // Final: a code response that arrives after this does not start the countdown again.
+        countdown.release();
     }
 
     /**
@@ -289,11 +267,9 @@
                     int statusCode = json.optInt("statuscode");
                     String message = json.optString("message");
                     if (statusCode == 0) {
-                        // The count is set right after queueing the first tick. When this callback
-                        // and the handler share a thread, the tick runs after the count is set, so
-                        // the first report is 59.
-                        countdownHandler.sendEmptyMessage(1);
-                        countdownSeconds = 60;
+                        // Replaces a countdown that is still running. The first report, normally
+                        // 59, follows at once through the handler.
+                        countdown.start();
                     }
                     // The server message is shown whether or not the code request succeeded.
                     Utils.showMessage(message);
@@ -305,8 +281,79 @@
         return true;
     }
 
+    /**
+     * used to follow the countdown after a verification code was requested
+     */
     public interface CountdownListener {
+        /**
+         * Called about once a second with a lower value each time. Values are skipped when time
+         * passed without ticks, for example while the device slept, but 0 is always reported once
+         * at the end unless the controller is released or the countdown is restarted first.
+         *
+         * @param countdownSeconds seconds left, 0 when a new code may be requested
+         */
         void onUpdateGetPinButtonState(int countdownSeconds);
+    }
+
+    /**
+     * Counts down to a fixed end moment instead of counting ticks. The clock used keeps running
+     * during sleep and ignores changes of the system date.
+     */
+    private static class PinCountdown extends Handler {
+        private static final int MSG_TICK = 1;
+        private static final int TOTAL_SECONDS = 60;
+        private static final long SECOND_MILLIS = 1000;
+
+        private final CountdownListener listener;
+        /**
+         * Moment of the final 0, in SystemClock.elapsedRealtime() time.
+         */
+        private long endTime;
+        private int lastReported;
+        private boolean released;
+
+        PinCountdown(CountdownListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (released)
+                return;
+            // Without this, a tick left from an earlier start would run a second chain.
+            removeMessages(MSG_TICK);
+            // The first report is 59 and comes at once, so 0 is due 59 seconds from now.
+            endTime = SystemClock.elapsedRealtime() + (TOTAL_SECONDS - 1) * SECOND_MILLIS;
+            lastReported = TOTAL_SECONDS;
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (released || msg.what != MSG_TICK)
+                return;
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so a slightly late tick still gives the expected number. For example,
+            // 58980 ms left gives 59.
+            int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // A tick that fires a moment early computes the previous number again; it is not
+            // reported twice.
+            if (seconds < lastReported) {
+                lastReported = seconds;
+                if (null != listener) {
+                    listener.onUpdateGetPinButtonState(seconds);
+                }
+            }
+            // The listener may have called release(), so the flag is checked again. The delay leads
+            // to the next full second, which keeps late ticks from adding up.
+            if (seconds > 0 && !released) {
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
     }
 
     /**
